Once the answer result is on screen, the viewer has to sit through the whole animation: BACK is swallowed like the arrow keys and does nothing. A single BACK press should close the result early, silence its feedback sound and move on exactly as when the animation finishes. Each result must be reported only once, however it closes. Navigation and menu keys stay blocked meanwhile.

While the state is STATE_RESULT, dispatchKeyEvent returns true for the four arrow keys, MENU and BACK without doing anything. Short of the view being hidden, detached or bound again, the only way out of the result in these lines is onResultAnimationEnd, which logs, resets resultView and calls onQuestionResult(false, null). Swallowing the arrows and MENU makes sense, because there is nothing to move between, but BACK is the key a viewer naturally presses to get on with the lesson, and it has no effect.

I want BACK to do what the animation end already does, so both should go through one private method, finishResult, instead of repeating the reset and the report in the key branch. Sending BACK on to the ordinary back-key handling is the other obvious route, but that probably asks for a second press before leaving, which suits an unanswered question and not one that is already settled. I act on the release and consume the press as well: if the screen closed on the press, the matching release could land on whatever takes focus next and be read there as another BACK.

The main risk is a double report. Resetting resultView in mid-animation may itself raise an animation end, and BACK could also arrive just after a natural end. finishResult therefore returns unless the state is STATE_RESULT, and moves to STATE_EXITED before it touches resultView. Whichever signal comes second finds a different state and does nothing. Two consequences follow. An animation end that arrives outside the result state is now ignored, where today it would report. After a natural end the state becomes EXITED instead of staying at RESULT, so until the screen is hidden keys go to back-key handling and are no longer swallowed. I expect the report to hide the screen promptly, but that still has to be checked.

The feedback sound needs its own step, since it may outlast an early close. I release audioManager before finishing, because the report may lead to the manager being dropped. The natural ending does not get this release, so its sound behaves as it does now. The comments on the state transitions and on key handling also have to change, as both would otherwise be wrong. PracticeTip only constructs the view with a context, so it is unaffected.

Take a BACK press and release during the result. Today both events return true and the animation carries on. With the change the press still returns true and does nothing else, while the release stops the sound, resets resultView, reports (false, null) once and returns true. DPAD_LEFT returns true with no action in either case. A test should pin down those two sequences, plus an animation end delivered after the BACK release, which must not produce a second report. One edge I accept is a BACK held from just before the result appears and released just after: it closes the result immediately.

@@ -3,7 +3,8 @@
  * bindData resets the screen, builds a PracticeAudioManager, sets the background, finds the
  * correct option and hands the question to PracticeQaView with the shared listener;
  * PracticeResultView reports its animation end through the same listener. The state field moves
- * from idle to answered to result, or to exited on timeout, and dispatchKeyEvent filters keys by
+ * from idle to answered to result, and to exited on timeout or once the result closes;
+ * dispatchKeyEvent filters keys by
  * it. Results and exits are reported to CourseTaskManager, and reset clears data and pending
  * runnables whenever the view is hidden or detached.
  */
@@ -110,9 +111,7 @@
         }
 
         @Override public void onResultAnimationEnd() {
-            Logger.getInstance().log(TAG, "result animation finish");
-            resultView.reset();
-            CourseTaskManager.getInstance().onQuestionResult(false, null);
+            finishResult("result animation finish");
         }
     };
 
@@ -246,9 +245,25 @@
     }
 
     /**
+     * Closes the result screen and reports it, whether the animation ended or the user pressed
+     * BACK. Only the first call for a result has any effect.
+     */
+    private void finishResult(String cause) {
+        if (state != STATE_RESULT) {
+            return;
+        }
+        // Leaves RESULT first, so an animation end raised by the reset below is ignored.
+        state = STATE_EXITED;
+        Logger.getInstance().log(TAG, cause);
+        resultView.reset();
+        CourseTaskManager.getInstance().onQuestionResult(false, null);
+    }
+
+    /**
      * IDLE: a MENU key-down replays narration as a user request, then the key continues into
      * back-key handling. ANSWERED: PlayUtil gets the key first and super only if it is not
-     * consumed. RESULT: the listed keys are swallowed. EXITED has no case and goes straight to
+     * consumed. RESULT: the listed keys are swallowed, and releasing BACK closes the result.
+     * EXITED has no case and goes straight to
      * back-key handling.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -268,14 +283,23 @@
                 boolean consumed = PlayUtil.consumeBaseKeyEvent(event);
                 return consumed ? true : super.dispatchKeyEvent(event);
             case STATE_RESULT:
-                // while the result is shown, navigation, menu and back keys are swallowed
+                // while the result is shown, navigation and menu keys are swallowed; BACK is
+                // consumed too, and its release closes the result early
                 switch (KeyUtil.getKeyCode(event)) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_MENU:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return true;
                     case KeyEvent.KEYCODE_BACK:
+                        if (KeyEvent.ACTION_UP == event.getAction()) {
+                            // the feedback sound must not outlast the closed result
+                            if (audioManager != null) {
+                                audioManager.release();
+                            }
+                            finishResult("back key close result");
+                        }
                         return true;
                     default:
                         return super.dispatchKeyEvent(event);
